A novel row in the find list loses its cover icon whenever the list rebuilds it. The icon URL is pushed straight onto whichever view was built last and is never kept. So a fresh view created on the next build, or a recycled view handed back, shows no icon or another row's icon. The same happens to an icon that was hidden after a failed load. A URL set before the row is first built is dropped entirely. Each rebuild of the row should show the same icon state as before: the last URL it was given, or hidden.

Right now `setIconUrl` forwards a non-empty URL to `novelView.setItemIconUrl` only when `novelView` is not null, and then forgets it. `hideLoading` likewise calls `novelView.hideItemIcon()` on the last view and keeps nothing. `createView` rebuilds the row from the item's fields: title, author, type, tag, status, divider, badges and novel tag. It never touches the icon, because the item has nothing to give it. The header comment and both javadocs spell this out as a limitation, and that limitation is the gap I want to close.

The list probably calls `createView` each time the row scrolls back into view. Sometimes it passes a recycled `FindNovelView`, and sometimes it passes nothing, or a view whose `state` is 1, and then the method builds a new one. In the second case the new view never got `setItemIconUrl`, so the cover is gone. In the first case the recycled view probably still carries whatever icon its previous row set. A URL that arrives before the first build is dropped outright, because `novelView` is still null.

I want the item to remember its icon state the same way it remembers its title and status. I will add a private `iconUrl` holding the last non-empty URL and a private `iconHidden` flag. `setIconUrl` stores the URL, clears the flag, and still applies the URL to the current view when there is one, exactly as today. `hideLoading` sets the flag and still hides the icon on the current view. At the end of `createView`, after the novel-tag block, the new view gets `hideItemIcon()` if the flag is set, otherwise `setItemIconUrl(iconUrl)` if a URL is stored. If neither is set, nothing happens, which matches today's behaviour for items that never receive an icon.

The file hints at another option: keep the current model and have the caller call `setIconUrl` again after every `createView`. That pushes item state out to every caller and still loses URLs set before the first build. Keeping the state next to `title`, `author` and `tag` fits how this item already works, because `createView` is the one place where the row is rendered from the item.

The order of the two remembered states matters. After `hideLoading`, a later `setIconUrl` with a new URL should win, since a retried load is a fresh attempt. So `setIconUrl` clears `iconHidden`. I assume `setItemIconUrl` on the view probably makes the icon visible again, but that still has to be checked in the view. An empty or null URL stays ignored, as today. It neither clears the stored URL nor resets the hidden flag, so a stray empty call cannot wipe a good icon. I keep the early `TextUtils.isEmpty` check as an early return so that this rule reads plainly.

Here is an example. A caller does `setIconUrl("cover-7")` before the first build. Today `novelView` is null, so the call does nothing, and the built row has no icon. With the change, `iconUrl` is "cover-7" and the first `createView` calls `setItemIconUrl("cover-7")`. For a second case, take a built row, then `hideLoading()`, then a rebuild that passes a view with `state` 1. Today a new view appears with its default icon handling, since nothing hides it. With the change, `iconHidden` is true, and the new view gets `hideItemIcon()` before `createView` returns.

The three comments that describe the old behaviour become false and need rewriting. The header says the URL is not stored. The `setIconUrl` javadoc says a later build does not reapply it and that pre-build calls are ignored. The `hideLoading` javadoc says it acts only on the last view and is a no-op before the first build. No public signature changes, and `setIconUrl` and `hideLoading` still act immediately on the current view, so existing callers see the same effect plus the reapplication. One visible difference is that a recycled view now receives this item's icon call instead of keeping the old one, which is the point.

A test should check four things. A URL set before `createView` reaches the built view. A rebuild with a `state` 1 view reapplies the stored URL. `hideLoading` followed by a rebuild hides the icon on the new view. `setIconUrl` after `hideLoading` makes the next rebuild apply the URL rather than hide it. It should also check that an empty URL after a good one leaves the good one in place on rebuild.

@@ -1,8 +1,8 @@
 /*
  * Builds a novel row of the find list on a FindNovelView. It passes the title, author, tag, status
  * and type to the view, sets the divider and badges, and shows or hides the novel tag from the
- * extra-shown flag. The icon URL is not stored: setIconUrl and hideLoading act only on the view
- * from the last createView.
+ * extra-shown flag. The icon URL and a hidden icon are remembered, so every createView applies
+ * them again to the view it returns, whether that view is recycled or new.
  */
 package com.ixvatra.security.newmain.find.item;
 
@@ -22,6 +22,10 @@
     private String author;
     private String tag;
     private String status;
+    // Last non-empty icon URL, applied again by each createView.
+    private String iconUrl;
+    // Set by hideLoading, cleared by a later setIconUrl.
+    private boolean iconHidden;
 
     FindItemHost host;
 
@@ -51,11 +55,17 @@
     }
 
     /**
-     * The URL is not kept, so a later createView does not reapply it. An empty URL, or a call made
-     * before the first build, is ignored.
+     * The URL is kept, so a later createView applies it again. It also clears a hidden icon left
+     * by hideLoading. An empty URL is ignored and keeps the previous one. A call made before the
+     * first build is applied when the view is built.
      */
     public void setIconUrl(String url) {
-        if (!TextUtils.isEmpty(url) && novelView != null) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        iconUrl = url;
+        iconHidden = false;
+        if (novelView != null) {
             novelView.setItemIconUrl(url);
         }
     }
@@ -92,14 +102,21 @@
         } else {
             novelView.hideNovelTag();
         }
+        if (iconHidden) {
+            novelView.hideItemIcon();
+        } else if (!TextUtils.isEmpty(iconUrl)) {
+            novelView.setItemIconUrl(iconUrl);
+        }
 
         return ret;
     }
 
     /**
-     * Acts only on the last built view and is a no-op before createView.
+     * Hides the icon on the last built view and remembers it, so a later createView hides it
+     * too. Before the first build it only takes effect once the view is built.
      */
     public void hideLoading() {
+        iconHidden = true;
         if (novelView != null) {
             novelView.hideItemIcon();
         }
